When an access bill is refused as a duplicate, the message gives too little to act on. An invite that already has a bill is refused without saying which bill. A clash on name or credit code reports only the first bill found and not which of the two clashes, and a clash with an archive says only that the subcontractor is already stored. The refusals should give the invite's existing bill code, every clashing access bill with the fields it shares, and the fields an archive already holds. What is accepted or refused must stay the same.

There are three refusals here, and each holds back something the check could tell. The invite check counts bills by invite_id and throws 该邀请链接已生成准入，不允许重复生成！ with no bill code. The access check reads a whole list of clashing bills and prints only the code of element 0. The archive check counts rows whose name or credit code matches and throws 该分包商已经入库，请勿重复添加！, which leaves open which of the two matched.

This matters because the two fields call for different corrections. A clash on the name may be two different firms with the same name or one firm entered twice; a clash on the credit code is almost certainly the same firm, or a mistyped code. Whoever gets the refusal now has to look up the bill and compare both fields by hand.

The access check is also misleading when two bills are in the way. Say the checked subcontractor has name X and code C, bill ZR-001 holds name X with another code, and bill ZR-002 holds code C under another name. Both are in accessList, but the present message is 该分包商已生成准入单【ZR-001】，不允许重复准入！ if ZR-001 comes first. Someone who sorts out ZR-001 then runs into ZR-002 on the next try.

With the new lines the same input gives 该分包商已生成准入单【ZR-001（名称重复）、ZR-002（统一社会信用代码重复）】，不允许重复准入！. The opening and closing words stay as they are, so the message still reads as the same refusal. A single bill that holds both X and C comes out as ZR-001（名称和统一社会信用代码重复）.

For the access bills I need no further query. The list is already loaded, and each entity carries its name and social credit code, so a small helper, describeClash, compares them with the checked values. Running one query per field would also work, but it would return a bill that shares both fields twice, and I would have to merge the results again.

The comparison in Java need not agree exactly with the one in the database. Many databases compare text without regard to case, and credit codes contain letters, so I use StringUtils.equalsIgnoreCase. It also copes with a null on either side. Trailing spaces may still be treated differently, so a bill the database returned may match neither field in Java.

In that case I still name the bill and leave the bracket off, which is what clashNote does for an empty list of fields. The refusal itself must never depend on the Java comparison: the condition for throwing stays CollectionUtils.isNotEmpty(accessList), and the labels only decorate the text. The worst a mismatch can do is give a bill code without its explanation.

A blank credit code needs care in the helper. If the checked subcontractor has no code and the found bill has none either, a plain comparison would call that a shared code. The helper therefore considers the credit code only when the checked one is not blank, the same condition the archive check already applies before it looks at social_unified_credit_code.

The archive check goes through supplierService.count, so there is no entity at hand to compare. I could load the archives and read their fields, but that leans on accessors of SupplierEntity that nothing in these lines uses. Two counts, one per column, answer the question directly. Their union is the same condition as the present OR: a row matches if its name is equal, or if a non-blank code is equal. Neither excludes an id, just as now.

The price is a second count when a credit code is given, on the accepting path as well. I could keep the combined count as a gate and ask per field only after a hit, but then the same condition would be written twice and the two forms could drift apart. These checks run once per action on a bill, so one more simple count is a fair price for having one form.

For archives, name X already stored and code C unknown now gives 该分包商已经入库（名称重复），请勿重复添加！ instead of the bare sentence. If one archive holds X and a different one holds C, the note names both fields. It does not say that they are separate archives, but it does tell the reader that both values are taken. With a blank code, only the name can appear.

The invite check turns from a count into a list, because it needs a code to print. One bill per invite is the rule this check enforces, so taking the first element is enough here, and an empty list still lets the push through to validateUnique. An invite whose bill is ZR-007 is now refused with 该邀请链接已生成准入单【ZR-007】，不允许重复生成！. A stored bill probably always has a code; one without would print null, which the access refusal already does today.

A caller notices only the texts. The exception type stays BusinessException, the invite is still checked before name and code, access bills are still reported before archives, and validateUnique keeps its signature and returns true when nothing clashes. Other code that compares the full message would be affected; that is unlikely, but it should be checked in whatever displays these refusals. I put no limit on the number of bills listed, since the check itself keeps duplicates rare.

Tests should pin the texts for one bill clashing by name, one by code, one by both, and two bills clashing by one field each. They should also cover a bill matched by the database but by neither field in Java, a blank credit code against a bill that has none, and the archive refusal for name, code and both. For the invite, one test should find the existing code in the message, and one should show that a fresh invite still goes through to the uniqueness check.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill pushed from the suppliers' side into a stored access bill and keeps access bills
  * and archives free of duplicates. saveSyncBill runs its checks first: one bill per invite, then
- * validateUnique. Only after that does it let PushSupUtil save the bill with its rows. The code
+ * validateUnique. Each refusal says which bill or which field is in the way. Only after both
+ * checks does it let PushSupUtil save the bill with its rows. The code
  * and the uncommitted state are set after that save, because the code is built from the saved
  * entity. The invite is moved to status 2 last.
  */
@@ -24,7 +25,9 @@
 import com.lorlalio.framework.core.response.BillStateEnum;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,16 @@
      */
     private static final String BILL_CODE = "ZDS_SUB_SUPPLIER_ACCESS";
 
+    /**
+     * What the refusals of validateUnique call the subcontractor's name.
+     */
+    private static final String NAME_LABEL = "名称";
+
+    /**
+     * What the refusals of validateUnique call the subcontractor's credit code.
+     */
+    private static final String CREDIT_CODE_LABEL = "统一社会信用代码";
+
     @Autowired
     private ISupplierService supplierService;
 
@@ -69,6 +82,7 @@
     /**
      * 外部系统推送单据入库: the access bill that the suppliers' side pushes for an invite, with its rows and files; one
      * bill an invite, a name or credit code no other access bill or archive has; the invite is then filled in (2).
+     * A push refused for its invite is told the code of the bill that the invite already has.
      */
     @Override
     public Long saveSyncBill(HttpServletRequest httpRequest) {
@@ -77,8 +91,10 @@
         SupplierAccessEntity pushed = JSONObject.parseObject(httpRequest.getParameter("transData"), SupplierAccessEntity.class);
         // Any existing access bill with this invite id refuses the push, before the name and
         // credit code are checked.
-        if (super.count(new QueryWrapper<SupplierAccessEntity>().eq("invite_id", pushed.getInviteId())) > 0) {
-            throw new BusinessException("该邀请链接已生成准入，不允许重复生成！");
+        List<SupplierAccessEntity> inviteBills = super.list(new QueryWrapper<SupplierAccessEntity>().eq("invite_id", pushed.getInviteId()));
+        if (CollectionUtils.isNotEmpty(inviteBills)) {
+            // An invite has one bill at most, so the first one found is the one to report.
+            throw new BusinessException("该邀请链接已生成准入单【" + inviteBills.get(0).getCode() + "】，不允许重复生成！");
         }
         // Passing a null id means no bill is excluded, since a pushed bill has no row yet.
         validateUnique(pushed.getName(), pushed.getSocialCreditCode(), null);
@@ -105,7 +121,9 @@
     }
 
     /**
-     * Throws when another access bill or an archived subcontractor has the name or the credit code.
+     * Throws when another access bill or an archived subcontractor has the name or the credit code. The message lists
+     * every such access bill with the fields it shares; for archives it gives the fields alone. Archives are looked at
+     * only when no access bill clashes.
      */
     @Override
     public Boolean validateUnique(String name, String creditCode, Long id) {
@@ -124,25 +142,59 @@
         }
         List<SupplierAccessEntity> accessList = super.list(accessWrapper);
         if (CollectionUtils.isNotEmpty(accessList)) {
-            // Reports the code of the first bill found.
-            throw new BusinessException("该分包商已生成准入单【" + accessList.get(0).getCode() + "】，不允许重复准入！");
-        }
-        QueryWrapper<SupplierEntity> supplierWrapper = new QueryWrapper<>();
-        supplierWrapper.and(w -> {
-            w.eq("name", name);
-            if (StringUtils.isNotBlank(creditCode)) {
-                // Archives keep the credit code in social_unified_credit_code, not
-                // social_credit_code. This check excludes no id.
-                w.or().eq("social_unified_credit_code", creditCode);
-            }
-        });
-        if (supplierService.count(supplierWrapper) > 0) {
-            throw new BusinessException("该分包商已经入库，请勿重复添加！");
+            // Reports every bill found, each with the fields it shares.
+            String clashes = accessList.stream()
+                    .map(bill -> describeClash(bill, name, creditCode))
+                    .collect(Collectors.joining("、"));
+            throw new BusinessException("该分包商已生成准入单【" + clashes + "】，不允许重复准入！");
+        }
+        // One count per field, so the refusal can say which of them an archive already has. These
+        // checks exclude no id.
+        List<String> archivedFields = new ArrayList<>();
+        if (supplierService.count(new QueryWrapper<SupplierEntity>().eq("name", name)) > 0) {
+            archivedFields.add(NAME_LABEL);
+        }
+        // Archives keep the credit code in social_unified_credit_code, not social_credit_code. A
+        // blank code is not looked for.
+        if (StringUtils.isNotBlank(creditCode)
+                && supplierService.count(new QueryWrapper<SupplierEntity>().eq("social_unified_credit_code", creditCode)) > 0) {
+            archivedFields.add(CREDIT_CODE_LABEL);
+        }
+        if (CollectionUtils.isNotEmpty(archivedFields)) {
+            throw new BusinessException("该分包商已经入库" + clashNote(archivedFields) + "，请勿重复添加！");
         }
         // Returns true only when both checks pass. Any clash throws instead.
         return true;
     }
 
+    /**
+     * One clashing access bill as a refusal lists it: its code, then the fields it shares with the checked
+     * subcontractor.
+     */
+    private String describeClash(SupplierAccessEntity bill, String name, String creditCode) {
+        List<String> fields = new ArrayList<>();
+        // Case is ignored because the database may have ignored it when it found the bill.
+        if (StringUtils.equalsIgnoreCase(bill.getName(), name)) {
+            fields.add(NAME_LABEL);
+        }
+        // Two missing credit codes are not a clash.
+        if (StringUtils.isNotBlank(creditCode) && StringUtils.equalsIgnoreCase(bill.getSocialCreditCode(), creditCode)) {
+            fields.add(CREDIT_CODE_LABEL);
+        }
+        return bill.getCode() + clashNote(fields);
+    }
+
+    /**
+     * The bracketed note on the clashing fields. It is empty when there are none, as for a bill that the database
+     * matched by looser rules than describeClash.
+     */
+    private String clashNote(List<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return "";
+        }
+        return "（" + String.join("和", fields) + "重复）";
+    }
+
     @Override
     public SupplierAccessVO syncDetailBill(Long id) {
         throw new UnsupportedOperationException("no caller in the program");
